The login screen only signs in when the sign-in button is tapped. Pressing the keyboard's done or enter key does nothing. While the tenant request is running, the button and the password field stay active. A second tap saves the header again, fires another request and can show the error or open the home screen twice. The soft keyboard also stays open over the loading dialog.

Wanted: the keyboard action signs in exactly like the button. Only one sign-in attempt can run at a time, and the form stays locked until it finishes. The keyboard closes when an attempt starts.

Today all of sign-in lives in the anonymous click listener on `signInBtn`. It reads the password, shows the `password_is_empty` toast for an empty value, then calls `saveAuthHeader`, `showLoading` and `fetchTenantId` in that order. Nothing else in the screen can trigger this. The password field gets an upper-casing filter and nothing more, so the done or enter key on the keyboard has no effect. Users have to reach for the button after typing, and on small screens the open keyboard often covers it.

The second problem is that nothing records that a request is in flight. `fetchTenantId` subscribes on the io scheduler and the button stays enabled. Take app id "A1" and password "PW" and two quick taps. Today each tap stores "Basic QTE6UFc=", each tap calls `showLoading`, and each tap subscribes to `api.getTenant("A1")`. Two responses come back. On failure the user sees the error dialog twice. On success the tenant id is saved twice and `startActivity` runs twice. The single-top flag probably absorbs the second launch if home is already on top, but that depends on timing.

The loading dialog probably blocks touches once it is up. Even so, there is a window between the tap and the dialog appearing, and a hardware or keyboard enter key can still reach the field. I do not want to depend on the dialog as the guard.

I pull the body of the click listener into one private method, `attemptSignIn`, and have both the button and a new editor action listener on `passwordEdit` call it. That way the empty-password toast, header saving and loading behave the same whatever triggered the attempt.

I thought about calling `performClick()` on the button from the editor listener instead. It would route through the click listener, but `performClick()` still calls that listener on a disabled button, so the state would be harder to follow. A shared method also reads more plainly.

In the editor listener I treat two inputs as a submit. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a key event whose code is `KEYCODE_ENTER`, which hardware keyboards send, often with some other action id. For enter I act only on `ACTION_DOWN` but consume both down and up, so the key-up does not trigger any default handling or a second attempt. Any other action returns false and keeps the platform behaviour.

I also set the field's IME options to done in code, so the keyboard shows a done key instead of a generic enter or next. The layout may already declare an IME option for this field; if it does, the code value now wins. That has to be checked, but done is the right action for the last and only field on the form.

For the single-attempt rule I add a plain boolean field, `signInInProgress`. `attemptSignIn` returns at once when it is true. Otherwise it sets the flag after the empty check and before the request starts, and disables both the button and the password field through a small `setFormEnabled` helper. A disabled field cannot fire editor actions, so both triggers are covered twice over.

I considered keeping the rx `Subscription` and checking `isUnsubscribed()`. With `Action1` callbacks the subscription is still live while `call` runs, so the check would be wrong inside the callbacks. It would also invite unsubscribing on destroy. That would break the existing promise in the success callback that the authorized flag and tenant id are persisted even when the activity is gone. A boolean says exactly what I mean and leaves the request lifecycle alone.

Both callbacks reset the state through `finishSignInAttempt`, which clears the flag and re-enables the form. In the success path this runs right after `hideLoading`. LoginActivity is not finished there: the intent only adds clear-top and single-top, unlike `moveWithoutHistoryTo`. So the login screen can come back into view and must not be left locked. In the error path it runs right after the stack trace is printed, before the attached check, because the next attempt must be allowed whether or not the dialog could be hidden. If `saveTenId` throws inside the success callback, rx probably routes that into the error callback, which resets the state again. That is harmless.

Closing the keyboard happens in `attemptSignIn` after the empty check passes, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. On an empty password the keyboard stays open so the user can type straight away, and the toast still appears as today. I guard against a null manager. That is cheap and matches the cautious style around `isAttached`.

Some behaviour stays the same. The header is still saved before the request starts, and that comment stays true where it now lives. The header format, the `password_is_empty` toast, the offline versus invalid-password error texts and the authorized-flag shortcut in `onCreate` are unchanged. Callers that start this screen through `moveWithoutHistoryTo(LoginActivity.class)` see nothing different. The injected fields keep their names, so the members injector is unaffected.

One edge case remains. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and an enabled form, while the old callbacks touch the old views. A second attempt is possible in that narrow case. Holding the request across recreation is a larger change, and the guard covers the common double-tap case.

With "PW" typed, tapping the button twice now stores the header once, shows loading once and sends one `getTenant("A1")` request. The second tap hits a disabled button, or returns early if it slipped in first. Typing "PW" and pressing done now produces that same single attempt; today it does nothing. Pressing done on an empty field shows the `password_is_empty` toast and locks nothing.

Tests should pin down four things. The done action and an enter key-down each start exactly one attempt, and enter key-up starts none. A second call while a request is pending sends no new request. The form is re-enabled after both success and failure. An empty password neither locks the form nor saves a header.

@@ -7,12 +7,16 @@
  */
 package com.brasato.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     @BindView(R.id.tenant_name)
     TextView tenantName;
 
+    // True from the moment a sign-in request starts until its success or error callback runs.
+    private boolean signInInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,67 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pass = passwordEdit.getText().toString();
-                // TextUtils.isEmpty is true for both null and "".
-                if(TextUtils.isEmpty(pass)) {
-                    showToast(getString(R.string.password_is_empty));
-                    return;
+                attemptSignIn();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, signs in exactly like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // The header is stored before the tenant request starts.
-                saveAuthHeader(pass);
-                showLoading();
-                fetchTenantId();
+                // Enter arrives as a down and an up event; only the down event signs in, both
+                // are consumed.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
             }
         });
         initTenantName();
         // Typed letters are upper-cased, so "abc1" becomes "ABC1" before the header is built.
         passwordEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps() } );
+    }
+
+    private void attemptSignIn() {
+        // A second tap or enter press while the tenant request runs is ignored, so only one
+        // header is saved and only one request is in flight.
+        if(signInInProgress) {
+            return;
+        }
+        String pass = passwordEdit.getText().toString();
+        // TextUtils.isEmpty is true for both null and "".
+        if(TextUtils.isEmpty(pass)) {
+            showToast(getString(R.string.password_is_empty));
+            return;
+        }
+        hideKeyboard();
+        // The header is stored before the tenant request starts.
+        saveAuthHeader(pass);
+        signInInProgress = true;
+        setFormEnabled(false);
+        showLoading();
+        fetchTenantId();
+    }
+
+    private void finishSignInAttempt() {
+        signInInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signInBtn.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void initTenantName() {
@@ -104,6 +157,9 @@
                     @Override
                     public void call(TenantDetail tenantDetail) {
                         hideLoading();
+                        // LoginActivity stays in the stack below home, so the form is unlocked
+                        // for when it is shown again.
+                        finishSignInAttempt();
                         // These are persisted even if the activity is gone, so the next onCreate
                         // goes straight to home.
                         storage.setUserAuthorized(true);
@@ -121,6 +177,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if(throwable!=null) throwable.printStackTrace();
+                        finishSignInAttempt();
                         if(isAttached()) {
                             hideLoading();
                         }
